When the member list panel's layout lacks more than one of its required children, binding fails with only the first one named, so a broken layout has to be fixed and rerun once per mistake. A single failure should name every missing child, in header, footer, list order. An id that has no resource name should appear as a number and not replace the report with a different error. Missing children should be reported ahead of a child of the wrong type. The message for one missing, named child must stay exactly as it is.

The present bind() keeps one int called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. By construction the exception can only know about the first gap, because the later lookups never run.

That matters because these failures come from the layout and the id constants disagreeing, and such a disagreement rarely stops at one child. If a layout is swapped or its ids are renamed, header, footer and list probably all go wrong together. Today that costs up to three rounds of build, run and crash, each revealing one more name that the code could have told me the first time.

Take a layout with the list but neither header nor footer, and suppose their ids resolve to demo:id/header and demo:id/footer. The present lines throw "Missing required view with ID: demo:id/header" and say nothing of the footer. With the new lines the same layout throws "Missing required views with IDs: demo:id/header, demo:id/footer". If only the footer is absent, both give "Missing required view with ID: demo:id/footer", character for character.

There is a second weakness in the same spot. getResourceName() throws Resources.NotFoundException when an id does not belong to any resource. In the present code that happens while the message is being built, so the intended NullPointerException is never thrown and the reader gets an error about resource lookup instead. Once several ids go into one message this gets worse, since one bad id would discard the names of the others.

So I catch that exception per id and write the id in hex. If the header constant were 0 and no view matched it, the present lines would end in a NotFoundException, while the new ones give "Missing required view with ID: 0x0". This does change the exception type for that case, and I want it to: the failure is still a missing required view, and a bare number is a strong hint that the constant itself is wrong.

The simplest way to collect all the gaps would be to keep the three typed locals and add to a list where the code now breaks. I decide against that because each lookup result is cast at its assignment. If the header were absent and the footer were a TextView, the present code reports the header, but a version that carries on with typed locals would throw ClassCastException at the footer and lose the header. That would be a step back for exactly the layouts this is meant to help.

Instead findRequiredView() returns a plain View, records the id if nothing is found, and the casts to LinearLayout and RecyclerView wait until the list of missing ids is known to be empty. The cost is one shift in precedence: a header of the wrong type combined with a missing list now yields the NullPointerException naming the list, where today it yields the ClassCastException. When all three children exist and one has the wrong type, ClassCastException still comes out, just slightly later in the method.

I also consider putting wrong types into the same report. That would mean turning a ClassCastException into something else and inventing a wording for it, which goes beyond listing what is absent. The platform's message for a bad cast already names both classes, so I leave it alone.

The cast of the root stays ahead of every lookup, so a root that is not a ConstraintLayout fails with ClassCastException before any child is searched, as it does now. The constructor still receives the root twice, once as root and once as relationship_id. Nothing about a successful result differs: the same three views end up in the same arguments, and PublicLiveMemberListView, which reads bottom_layout_id, head_layout_id and userList from the binding, needs no adjustment.

For the wording, I keep the singular sentence for one missing child because someone may search logs for it, and use a plural sentence with comma-separated names for two or three. missingViewsMessage() takes the Resources from the root, the same source the present code uses. Order follows the lookup order simply because the ids are appended as the lookups run, so no sorting is involved. The comment at the top of the file promises the first missing name only, so it has to change as well.

inflate() adds the view to the parent before it calls bind(), so a failed bind leaves the panel attached. I notice it, but it is a separate question from what the failure says, and altering when the view is attached could affect callers that pass true. I leave that sequence untouched.

A test should build a ConstraintLayout by hand and leave children out. The cases worth pinning are one missing child with the exact singular text, all three missing with the names in header, footer, list order, and an id without a resource name appearing in hex beside a properly named one. I would add a wrong-typed header with a missing list, expecting the NullPointerException, and a wrong-typed header with everything present, expecting ClassCastException. A complete layout should bind with each field holding the matching view. These need real or simulated Android resources, so they probably belong with instrumented tests.

@@ -2,10 +2,11 @@
  * Binds a member list panel whose root is a ConstraintLayout with header and footer LinearLayouts
  * and a RecyclerView of users. inflate() creates the layout from DranolorApiResourceIds, adds it
  * to a parent on request and calls bind(). bind() finds the three children by DranoLorApiConstants
- * ids and throws, naming the first one missing.
+ * ids and, if any are missing, throws once with all of them named.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code public_live_member_list_view.xml}
@@ -65,38 +69,28 @@
 
     @NonNull
     public static PublicLiveMemberListViewBinding bind(@NonNull View rootView) {
-        // Lookups run header, footer, list, and id holds the one in progress. A layout with a
-        // header and footer but no list therefore makes the message name the memberListId
-        // resource.
-        int id;
-        missingId: {
-            // The cast runs first, so a root that is not a ConstraintLayout throws
-            // ClassCastException before any child lookup.
-            ConstraintLayout relationshipId = (ConstraintLayout) rootView;
+        // The cast runs first, so a root that is not a ConstraintLayout throws
+        // ClassCastException before any child lookup.
+        ConstraintLayout relationshipId = (ConstraintLayout) rootView;
 
-            id = DranoLorApiConstants.headerLayoutId;
-            LinearLayout headLayoutId = ViewBindings.findChildViewById(rootView, id);
-            if (headLayoutId == null) {
-                break missingId;
-            }
+        // Lookups run header, footer, list, and missingIds keeps that order. The children stay
+        // plain views until all three are found, so one of the wrong type cannot hide a
+        // missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View headLayoutId = findRequiredView(rootView,
+                DranoLorApiConstants.headerLayoutId, missingIds);
+        View bottomLayoutId = findRequiredView(rootView,
+                DranoLorApiConstants.footerLayoutId, missingIds);
+        View userList = findRequiredView(rootView,
+                DranoLorApiConstants.memberListId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    missingViewsMessage(rootView.getResources(), missingIds));
+        }
 
-            id = DranoLorApiConstants.footerLayoutId;
-            LinearLayout bottomLayoutId = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayoutId == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.memberListId;
-            RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-            if (userList == null) {
-                break missingId;
-            }
-
-            return new PublicLiveMemberListViewBinding((ConstraintLayout) rootView, relationshipId,
-                    headLayoutId, bottomLayoutId, userList);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PublicLiveMemberListViewBinding((ConstraintLayout) rootView, relationshipId,
+                (LinearLayout) headLayoutId, (LinearLayout) bottomLayoutId,
+                (RecyclerView) userList);
     }
 
     /**
@@ -113,4 +107,37 @@
         return bind(root);
     }
 
+    /**
+     * Returns the child with this id, or null after adding the id to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator);
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not keep the other ids out of the message.
+                message.append("0x").append(Integer.toHexString(id));
+            }
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
